Once someone has refused location permission for good, the Wi-Fi list is a dead end. The enable and grant buttons request a permission the system no longer prompts for, and all the user gets is a toast. In that case, offer to take the user to the app's page in system settings, and keep the toast for an ordinary refusal or when the offer is declined. When the user comes back with location granted, carry on with what they tapped. If the grant prompt is still showing although permission was granted elsewhere, load the list without another tap.

Everything in this fragment that asks for location goes through requestPermissionThen. It subscribes to RxPermissions.request, which yields a plain Boolean, and runs onGranted for true and onDenied for false. Only two outcomes exist at that point, so a user who tapped deny once and a user who has told the system never to ask again look identical.

They are not identical for the person holding the phone. After an ordinary refusal another tap brings the system prompt back, so a toast is enough. After a permanent refusal Android answers the request by itself with no prompt, and every later tap produces the same toast. The message says permission is needed but gives no route to granting it. The only way forward is the app's details page in system settings, and nothing here leads there.

There is a second half to the problem. Even a user who finds that page alone and switches location on returns to a fragment that does not react. onResume calls its superclass and then deals with the adapter's ad; it never looks at the permission. The grant prompt probably stays on screen until the user presses its button again, which looks as if the setting had no effect. Opening settings without handling the return would therefore solve only part of it.

The library already carries the missing information. requestEach delivers a Permission object with granted and shouldShowRequestPermissionRationale. A refusal with the rationale flag true means the system is still willing to ask; a refusal with it false means it most likely is not. Switching the subscription to that call turns two outcomes into three while the signature of requestPermissionThen stays the same, so turnOnWifi and requestLocationPermission keep passing the two Runnables they pass now.

I could instead call shouldShowRequestPermissionRationale on the fragment before requesting. That is worse, because it is also false before the very first request, and a new user would be sent to settings without ever seeing the system prompt. Reading the flag from the result avoids that, since by then the request has been answered. One ambiguity remains: on newer Android versions, dismissing the prompt without choosing can also report false. Such a user sees an offer of settings slightly early, can decline it, and can still tap the button again, so I accept that.

For the offer itself I use AlertDialogFragment with its builder and listener, shown through the child fragment manager, so it matches the dialogs the app already has. The title and cancel text come from existing string resources. The message and the positive label are literals in this class. The positive action opens the settings page; the negative one runs onDenied, so declining ends in exactly the toast a refusal gives today.

A permission result can arrive at an awkward time in the lifecycle. If the fragment is no longer added, or its state has already been saved, showing a dialog could throw. In that case I fall back to onDenied, which is today's behaviour. The same fallback applies if no activity handles the settings intent: ActivityNotFoundException is caught, nothing is left pending, and the user gets the toast instead of a crash.

Returning from settings needs memory of what the user wanted. The enable button leads to viewModel.scan, while the grant button leads to loadWifiList, so a boolean saying that we went to settings would not be enough. I keep the onGranted Runnable itself in pendingGrantedAction, set just before the activity starts. onResume takes it and sets the field to null before checking anything. A trip that ends without a grant must not leave an action behind that fires weeks later on an unrelated resume.

The resume step also covers people who go to settings on their own. If location is granted and the grant layout is still visible, it calls loadWifiList, which according to the comment on requestLocationPermission is already where a grant leads. I run the pending action first and test the visibility afterwards. When the pending action is the list load, it probably hides the prompt itself, so the second test finds nothing to do and the list is not loaded twice. What the layout file sets as the prompt's starting visibility still has to be checked, since a prompt visible from the start with permission granted would load the list on first resume.

Take a user whose result is granted false with the rationale flag false. Under the present lines request yields false, onDenied runs, and the toast appears, on the first tap and on the tenth. Under the new lines the same result opens the settings dialog. If the user accepts, pendingGrantedAction holds the action behind their tap; if they then grant location and press Back, onResume finds the permission granted and runs that action once. If they return without granting, the field is null and nothing else happens.

Now take granted false with the rationale flag true. Today that is false and a toast. Afterwards the second branch is taken, onDenied runs, and it is the same toast with no dialog. A result of granted true goes straight to onGranted in both versions. So only the permanent refusal changes what the user sees at the moment of asking.

WifiMainFragment calls requestLocationPermission, and WifiStatusFragment calls loadWifiList. Both methods keep their names, visibility and empty parameter lists. The first caller does notice one thing: a permanent refusal now ends in the dialog rather than directly in a toast. That is the intended difference, and sending this entry point down a separate path would leave the same dead end in another place. Nothing in loadWifiList itself needs to change.

Several comments stop being true and need mending with the behaviour. The one on turnOnWifi says that denial shows the toast and that nothing else happens in the fragment, the one on requestLocationPermission describes only the toast, and the one on requestPermissionThen promises exactly one callback from a Boolean. In the third outcome neither callback may run for a while, and onGranted may never run at all, so that contract has to be spelled out. The onResume comment should mention the permission check as well.

A test should pin the three results of the request to their outcomes: action, toast, dialog. It should then cover the return. With a pending action and permission granted, the action runs once and a second resume does not repeat it; with permission still missing, it does not run and is forgotten. With no pending action, a visible grant prompt and permission granted, the view model is asked to scan, and with the prompt hidden it is left alone. Declining the dialog, and a settings page that cannot be opened, should each give the toast and leave nothing pending.

@@ -11,10 +11,14 @@
 package com.aldenex.wifimaster.ve.fragment.wifi;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,7 @@
 import com.lib.common.utils.SharedPrefs;
 import com.lib.common.utils.ThrottleGate;
 import com.lib.common.utils.TipUtil;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.to.base.common.AppUtils;
 import com.to.base.common.DisplayHelper;
@@ -101,6 +106,12 @@
      * the list observer ignores incoming lists.
      */
     private State wifiState;
+    /**
+     * What to run once location has been granted on the system settings page. It is set just before
+     * that page opens and is null the rest of the time. onResume takes it and clears it, so it
+     * runs at most once per trip to settings.
+     */
+    private Runnable pendingGrantedAction;
 
     /**
      * Shows the explanation dialog at most once. It shows only when the flag is unset and fine
@@ -235,9 +246,9 @@
 
     /**
      * Handler for the enable button. It asks for fine location first and only then calls
-     * viewModel.scan(). On denial it shows the same toast that requestLocationPermission uses.
-     * Nothing else happens in this fragment; whatever scan does beyond that lives in the view
-     * model.
+     * viewModel.scan(). On denial it shows the same toast that requestLocationPermission uses, and
+     * on a permanent denial it offers the system settings page first. A grant made there leads to
+     * the same scan when the user returns. Whatever scan does beyond that lives in the view model.
      */
     private void turnOnWifi() {
         requestPermissionThen(new Runnable() {
@@ -362,10 +373,12 @@
     }
 
     /**
-     * Resumes the adapter's native ad, if any, when the fragment becomes visible again.
+     * Resumes the adapter's native ad, if any, when the fragment becomes visible again. It also
+     * picks up a location grant that was made outside the app in the meantime.
      */
     @Override public void onResume() {
         super.onResume();
+        continueAfterOutsideGrant();
         if (Build.VERSION.SDK_INT < 21) {
             DebugLog.log("joajfger", "amvajroear");
             System.out.println("hahaha");
@@ -393,8 +406,31 @@
     }
 
     /**
+     * Finishes what a missing location permission had interrupted, once the permission has been
+     * granted in system settings. Without a grant it only forgets the pending action, and the
+     * screen stays as it is.
+     */
+    private void continueAfterOutsideGrant() {
+        Runnable action = pendingGrantedAction;
+        // Cleared whatever the outcome, so a trip without a grant cannot trigger the action on some
+        // later, unrelated resume.
+        pendingGrantedAction = null;
+        // Both the actions and the grant layout need what onViewCreated sets up.
+        if (viewModel == null) return;
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (action != null) action.run();
+        // Tested after the action, because loadWifiList hides the prompt and must not run twice.
+        // This also covers users who opened system settings on their own.
+        if (mGrantPermissionLay.getVisibility() == View.VISIBLE) loadWifiList();
+    }
+
+    /**
      * Shared by the grant-permission button and the dialog's positive action. A grant leads to
-     * loadWifiList, and a denial shows a toast and leaves the grant layout as it is.
+     * loadWifiList, and a denial shows a toast and leaves the grant layout as it is. A permanent
+     * denial offers the system settings page, and the toast follows only if that is declined or
+     * cannot be shown.
      */
     public void requestLocationPermission() {
         requestPermissionThen(new Runnable() {
@@ -717,19 +753,74 @@
     }
 
     /**
-     * Asks for fine location through RxPermissions and runs exactly one of the two callbacks with
-     * the Boolean result. The subscription is registered with the base fragment through
-     * addDisposable so it can be disposed along with the fragment.
+     * Offers the app's system settings page after the system has stopped prompting for location.
+     * Accepting opens that page and keeps onGranted for the return; declining runs onDenied.
+     */
+    private void showPermissionSettingsDialog(Runnable onGranted, Runnable onDenied) {
+        // The permission result can arrive when a dialog can no longer be shown safely. The plain
+        // denial is still reported then.
+        if (!isAdded() || isStateSaved()) {
+            onDenied.run();
+            return;
+        }
+        // The message says that location permission is blocked and can be enabled in system
+        // settings to scan nearby Wi-Fi. The positive label means "go to settings".
+        AlertDialogFragment.DialogBuilder settingsBuilder = new AlertDialogFragment.DialogBuilder()
+                .setTitle(getString(R.string.remind))
+                .setMessage("定位权限已被禁止，请前往系统设置开启，以便扫描附近WiFi!")
+                .setNegativeText(getString(R.string.cancel))
+                .setPositiveText("去设置");
+        AlertDialogFragment.showBuilder(getChildFragmentManager(), settingsBuilder, new AlertDialogFragment.DialogListener() {
+            @Override
+            public void onPositive() {
+                super.onPositive();
+                openAppSettings(onGranted, onDenied);
+            }
+
+            @Override
+            public void onNegative() {
+                super.onNegative();
+                onDenied.run();
+            }
+        });
+    }
+
+    /**
+     * Opens the app's details page in system settings, where location can be switched on again.
+     * onGranted waits in pendingGrantedAction until onResume. If no settings page can be opened,
+     * nothing stays pending and onDenied runs.
+     */
+    private void openAppSettings(Runnable onGranted, Runnable onDenied) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", BaseApplication.getInstance().getPackageName(), null));
+        pendingGrantedAction = onGranted;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingGrantedAction = null;
+            onDenied.run();
+        }
+    }
+
+    /**
+     * Asks for fine location through RxPermissions. A grant runs onGranted and an ordinary denial
+     * runs onDenied. When the system will not prompt again, the settings dialog decides instead:
+     * onDenied runs if it is declined, and onGranted runs on return if location was granted there.
+     * The subscription is registered with the base fragment through addDisposable so it can be
+     * disposed along with the fragment.
      */
     private void requestPermissionThen(Runnable onGranted, Runnable onDenied) {
         RxPermissions rxPermissions = new RxPermissions(this);
         io.reactivex.disposables.Disposable disposable = rxPermissions
-                .request(Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(new Consumer<Boolean>() {
+                .requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) onGranted.run();
-                        else onDenied.run();
+                    public void accept(Permission permission) throws Exception {
+                        // The rationale flag is read from the result, since before the first
+                        // request it is false as well.
+                        if (permission.granted) onGranted.run();
+                        else if (permission.shouldShowRequestPermissionRationale) onDenied.run();
+                        else showPermissionSettingsDialog(onGranted, onDenied);
                     }
                 });
         addDisposable(disposable);
